The chat message bean keeps createTime and updateTime only as raw strings. Every screen that wants to place messages in time, for example deciding whether to show a time header between two neighbouring messages or whether a message was changed after it was sent, has to parse the text itself. Malformed or out-of-range values then slip through unnoticed. The bean should be able to read and write these two times as real dates for a given pattern. It should reject text that does not fully and strictly match, and report how far apart two messages were created and whether one was updated after creation.

The class today is a plain holder. Every field is a String with a setter and a getter, and the header comment says outright that nothing is parsed, checked or converted. The comment on updateTime adds that nothing here compares or orders the two times, so any format or ordering check falls to whoever reads them. That is an honest description of the code, and it is also the gap I want to close. The two time fields are the only ones whose meaning is clearly a point in time, and they are the ones callers need to reason about.

I know from the rest of the program what happens to these strings. The message screen builds a new outgoing message and fills createTime with a date formatter's output for the current moment. The list adapter checks that both the previous message's createTime and the current one are non-empty. It then hands the two strings to a date utility to decide whether to show the time between them. So the knowledge of the pattern lives in the callers, while the bean that carries the value cannot interpret it at all. Each new caller that wants to order or group messages has to repeat the parsing and the error handling, and probably gets it slightly different each time.

What I want is for the bean itself to turn its time text into a Date and back, given the pattern the caller already uses. I do not want to pick a pattern inside the bean. The formatter in the activity is configured elsewhere, and its exact pattern is something I would be guessing at. Hard-coding one here would quietly disagree with it sooner or later. Taking the pattern as an argument keeps the bean honest about what it knows.

I also do not want to change the fields' type. The strings are what the server sends and what the adapter reads through getCreateTime, and getCreateTime and getUpdateTime must keep returning exactly the same text. So the existing accessors stay untouched. I add date-typed companions alongside them: a reader for each time that parses the stored text, and a writer for each time that formats a Date into the stored text. Nothing about the stored format changes. A date written through the new writer ends up as the same kind of string a caller would have produced by formatting it themselves.

The parsing has to be strict, or it gives a false sense of safety. SimpleDateFormat is lenient by default, so "2023-02-30 10:00:00" under "yyyy-MM-dd HH:mm:ss" would silently become the second of March. Its parse(String) method also stops at the first character it cannot use. So "2023-05-01 10:00:00xyz" would parse happily and ignore the tail. I turn leniency off, and I parse with a ParsePosition so I can insist that the position reaches the end of the trimmed text. If it does not, or the parse returns null, the reader returns null.

Returning null rather than throwing is deliberate. The bean already reads back null for any field never set, and the adapter guards on emptiness before comparing. So a null Date fits the way the program already treats missing times. Empty, blank or null text gives null without attempting a parse. A bad pattern is different: that is a programming error, not bad data. SimpleDateFormat throws IllegalArgumentException for it, and I let that through and say so in the comments.

I create a new SimpleDateFormat per call instead of keeping a shared static one. The class is not thread-safe, and these beans are probably filled on one thread and read on another. The cost of a formatter per call is small next to list binding. Both parse and format use the default locale and time zone, the same defaults a plain new SimpleDateFormat with a pattern gets in the activity. So values written and read on the device stay consistent.

On top of the two readers I add two small comparisons that callers actually need. The first answers whether the message was updated after it was created: both times must parse, and updateTime must be strictly after createTime. If either is missing or malformed, the answer is false rather than a guess. The second gives the number of milliseconds by which this message was created after another one, returned as a Long. It is null when the other message is null or either createTime does not parse. A negative value means the "earlier" message was actually later, which I leave to the caller rather than clamping, since the sign is information.

With pattern "yyyy-MM-dd HH:mm:ss", createTime "2023-05-01 10:00:00" and updateTime "2023-05-01 10:05:00", the present code can only hand back the two strings. With the new lines, the update check returns true. Comparing this message to one created at "2023-05-01 09:59:00" gives 60000. If updateTime were "2023-05-01 10:05:00xyz", the present getter still returns that text unchanged, as it will afterwards. The new update reader returns null and the update check returns false.

A second example shows the writer side. Calling the create-date writer with the Date for 1 May 2023 10:00 local time and the same pattern stores "2023-05-01 10:00:00" in createTime. getCreateTime then returns exactly that string, so the adapter displays it as before. Passing a null Date to a writer stores null, which matches what setting the string to null does today, and the field then reads back as null like any unset field.

The comments need mending, because two of them become false. The header must now say that the two time fields can be read and written as dates through a caller-supplied pattern, that strict parsing yields null on failure, and that everything else stays plain text. The updateTime comment must no longer claim that nothing compares or orders the times. It now points at the comparisons, while noting that the raw getters still return unchecked text. The userIds comment stays as it is; nothing about that list changes.

The imports grow by ParsePosition, SimpleDateFormat and Date, all from the standard library, placed with the existing java.util import. No caller has to change. The adapter's string comparisons through the date utility keep working exactly as now, and it can move to the new methods at its own pace.

A test should pin down several behaviours. A well-formed value round-trips: write a Date, read it back, and get the same instant to the second. Impossible dates such as 30 February give null, and trailing characters give null. Blank and null text give null without an exception, and an invalid pattern does throw. The update check is false when the times are equal and when either is missing. The difference between two messages has the right sign and is null when either side fails to parse.

@@ -1,10 +1,15 @@
 /*
  * Holds the fields of one chat message record as plain strings, plus a list of user ids of unknown
- * element type. No method parses, checks or converts anything, so times, flags and status codes
- * stay as text, and any field never set reads back as null.
+ * element type. Flags and status codes stay as text, and any field never set reads back as null.
+ * The two times, createTime and updateTime, are also stored as text, but can be read and written
+ * as dates through a pattern the caller supplies; parsing is strict, so text that does not match
+ * the pattern completely, or names an impossible date, reads back as null instead of a guess.
  */
 package com.student.safeDesktop.bean.resp;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ParentChatResp {
@@ -13,8 +18,9 @@
     private String pushStatus;
     private String msgId;
     /**
-     * Kept as text, like createTime; nothing here compares or orders the two times, so any format
-     * or ordering check falls to the code that reads them.
+     * Kept as text, like createTime. The plain getters return the text unchecked; the date
+     * readers and the comparisons below parse both times strictly with the caller's pattern and
+     * treat text that does not parse as missing.
      */
     private String updateTime;
     private String title;
@@ -52,6 +58,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stores the given date as updateTime, formatted with the pattern in the default locale and
+     * time zone. A null date stores null. An invalid pattern throws IllegalArgumentException.
+     */
+    public void setUpdateDate(Date date, String pattern) {
+        this.updateTime = formatTime(date, pattern);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -76,6 +90,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the given date as createTime, formatted with the pattern in the default locale and
+     * time zone. A null date stores null. An invalid pattern throws IllegalArgumentException.
+     */
+    public void setCreateDate(Date date, String pattern) {
+        this.createTime = formatTime(date, pattern);
+    }
+
     public void setUserIds(List<?> userIds) {
         this.userIds = userIds;
     }
@@ -108,6 +130,14 @@
         return updateTime;
     }
 
+    /**
+     * Parses updateTime with the pattern. Returns null if the text is null or blank, does not
+     * match the pattern completely, or names an impossible date.
+     */
+    public Date getUpdateDate(String pattern) {
+        return parseTime(updateTime, pattern);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -132,6 +162,14 @@
         return createTime;
     }
 
+    /**
+     * Parses createTime with the pattern. Returns null if the text is null or blank, does not
+     * match the pattern completely, or names an impossible date.
+     */
+    public Date getCreateDate(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+
     public List<?> getUserIds() {
         return userIds;
     }
@@ -143,4 +181,53 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Tells whether updateTime lies strictly after createTime. Returns false when either time is
+     * missing or does not parse with the pattern.
+     */
+    public boolean isUpdatedAfterCreate(String pattern) {
+        Date created = getCreateDate(pattern);
+        Date updated = getUpdateDate(pattern);
+        return created != null && updated != null && updated.after(created);
+    }
+
+    /**
+     * Returns how many milliseconds this message was created after the given one, negative if it
+     * was created before it. Returns null when the other message is null or either createTime
+     * does not parse with the pattern.
+     */
+    public Long getMillisAfter(ParentChatResp earlier, String pattern) {
+        if (earlier == null) {
+            return null;
+        }
+        Date mine = getCreateDate(pattern);
+        Date theirs = earlier.getCreateDate(pattern);
+        if (mine == null || theirs == null) {
+            return null;
+        }
+        return mine.getTime() - theirs.getTime();
+    }
+
+    private static Date parseTime(String text, String pattern) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTime(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
